A flight deal card and the flight search it leads to can disagree about the same deal. The card treats any casing of "OneWay" as one-way, but the search only accepts the exact spelling, so a deal typed "oneway" shows a single date and then starts a round-trip search. The card also loses a valid to date whenever the from date is malformed, and then shows a bare " - ". Trip type and travel dates should be read from a deal one way for both uses, and each date should stand on its own.

A flight deal's schedule is read twice today, in two different ways. In instantiateItem, the card builds an "indianFmt" parser and a "dd/MM/yyyy" printer. It parses both date strings inside one try block and picks single date or range with data.getSearchType().equalsIgnoreCase("OneWay"). In prepareSearchModel, the search has its own parser, postFormater1, with the same pattern. It picks the trip type with deal.getSearchType().equals("OneWay"), which is case-sensitive, and parses every string twice: once for the Date and once for the ddMMMyyyy text.

The mismatch in the trip-type test is the core problem. A deal whose search type arrives as "oneway" or "ONEWAY" passes the card's test, so the card shows one date. It fails the search's test, so prepareSearchModel sets FlightConstants.ROUNDTRIP and tries to fill departure and return from both strings. For a one-way deal the to string is probably empty or meaningless, so the search ends up with an unset or wrong return leg. The user tapped a card that promised something else.

The shared try blocks cause a second problem. On the card, if the from string fails to parse, the to string is never tried. Both dates stay null, and the round-trip branch prints strFromDate + " - " + strToDate, which is just " - ". In prepareSearchModel, a bad from date likewise skips the return date. There the failure is reported through e.printStackTrace, while the card reports through Log.d, so even the error handling differs between the two paths.

I want one place that reads a FlightDeal's schedule. It should produce the trip type and the two dates, and both the card text and the search fields should come from it. I am making that a small private static nested class, FlightDealSchedule. Its factory takes a FlightDeal and parses each date on its own. It exposes cardText() for the card and applyTo(FlightSearchModel) for the search. It is private because nothing outside this adapter needs it, and because prepareSearchModel keeps its public signature. MainFragment only constructs the adapter with an activity, the two deal lists and a fragment manager, so none of this touches that caller.

The code already hints at another option: change equals to equalsIgnoreCase in prepareSearchModel and split the card's try block in two. That fixes today's symptoms but keeps two copies of the pattern string, two trip-type tests and two error styles, ready to drift apart again. With one reader, a new rule, such as how an unparseable date is shown, applies to both uses at once. I picked the case-insensitive rule because the card already uses it and users see that behaviour first. Writing it as "OneWay".equalsIgnoreCase(deal.getSearchType()) also means a null search type now counts as a round trip instead of throwing a NullPointerException in both places.

Parsing goes through one helper, parseServerDate. It returns null for a null string, because SimpleDateFormat.parse would otherwise throw a NullPointerException that no ParseException catch would stop. It returns null after logging for an unparseable string. It logs with Log.d("Exception", e.getMessage()) as the card did; ParseException messages are never null, so that call is safe. For a one-way deal the to string is not read at all, since neither the card nor the search ever used it on that path.

I build the SimpleDateFormat instances per call rather than sharing them as static fields. They are not thread-safe, and prepareSearchModel is a public static method that may be called from anywhere. The three patterns become named constants inside the nested class, so the server, card and search formats sit next to each other. Leniency stays at the default, as today, so date strings that parse now still parse.

On the card, a one-way deal shows the from date, or an empty string if it is unknown, exactly as before. For a round trip I keep the from-to layout whenever at least one end is known. A missing from date therefore gives " - 19/05/2024", so the lone date still reads as the return rather than the departure. When neither date is known the card shows an empty string instead of the bare separator. In the search, each known date sets its Date and its ddMMMyyyy text from a single parse. An unknown date leaves both of its fields unset, which matches what a parse failure did before, except that it no longer drags the other date down with it.

Take a deal with search type "RoundTrip", from "2024-05-12T00:00:00" and to "2024-05-19T00:00:00". The card shows "12/05/2024 - 19/05/2024" both now and afterwards. The search gets ROUNDTRIP, departure "12May2024" and return "19May2024" both now and afterwards. The common case does not move.

Now take a deal with search type "oneway" and from "2024-05-12T00:00:00". Today the card shows "12/05/2024", but prepareSearchModel sets ROUNDTRIP and also parses the to string. If that string is missing, it throws a NullPointerException that escapes the ParseException catch. Afterwards the search gets ONEWAY with onewayDate set to 12 May and onewayDateString "12May2024", matching the card.

Finally, take a round-trip deal whose from string is "12-05-2024" and whose to string is "2024-05-19T00:00:00". Today the card shows " - " and the search has no dates at all. Afterwards the card shows " - 19/05/2024", and the search has the return date and "19May2024" with departure unset.

Callers would notice a few things. prepareSearchModel now treats any casing of OneWay as one-way. It no longer drops a valid return date because the departure failed. It logs parse failures through Log.d instead of printing a stack trace. The card no longer shows a bare " - " and shows whichever round-trip date parsed. The class header gets a sentence saying that the card and the search share this reading. The old comments about the shared try block and the exact-match test disappear along with the code they described. getDate, getDate_data, getDateFromString and the hotel path are not part of this and stay as they are.

A test should go through prepareSearchModel, since it is public and static. It should check that "OneWay", "oneway" and "ONEWAY" all yield ONEWAY with the oneway fields set. It should check that a null search type yields ROUNDTRIP, that a malformed from string with a valid to string still sets the return date and its text, and that a null to string on a round trip leaves the return fields unset without throwing. An instrumented test of the card could pin the empty text when both dates fail, and " - 19/05/2024" when only the to date parses.

@@ -4,7 +4,8 @@
  * date strings. instantiateItem picks the list by position, inflates the matching card, fills it
  * and adds it to the container, while destroyItem removes it again. The card view itself is the
  * page object, which is why isViewFromObject can compare by identity. Tapping a card passes the
- * deal's ids to HotelDeals.getDeals.
+ * deal's ids to HotelDeals.getDeals. A flight deal's trip type and travel dates are read through
+ * one schedule, so the card and the flight search built from the same deal always agree.
  */
 package com.travel.depkey.home.adapter;
 
@@ -109,31 +110,9 @@
             tvFlightName.setText(data.getSourceCode() + " - " + data.getDestinationCode());
 
 
-            SimpleDateFormat indianFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-
-
-            Date newDate_fromDate = null;
-            Date newDate_toDate = null;
-            // Both dates share one try block, so if the from date fails the to date is never
-            // parsed; any date left null is shown as an empty string.
-            try {
-                newDate_fromDate = indianFmt.parse(data.getFromDateString());
-                newDate_toDate = indianFmt.parse(data.getToDateString());
-            } catch (ParseException e) {
-                Log.d("Exception", e.getMessage());
-            }
-
-            String strFromDate = newDate_fromDate != null ? postFormater.format(newDate_fromDate) : "";
-            String strToDate = newDate_toDate != null ? postFormater.format(newDate_toDate) : "";
-
-            // The match ignores case, so any casing of OneWay shows a single date, and every other
-            // search type shows a from-to range.
-            if (data.getSearchType().equalsIgnoreCase("OneWay")) {
-                tvFlightDate.setText(strFromDate);
-            } else {
-                tvFlightDate.setText(strFromDate + " - " + strToDate);
-            }
+            // Trip type and dates are read through the same schedule the flight search uses, so
+            // the card shows exactly the dates the search will be started with.
+            tvFlightDate.setText(FlightDealSchedule.of(data).cardText());
 
             Currency.setPriceCurrency(mContext,tvPrice, data.getPrice());
 
@@ -241,37 +220,15 @@
 
     public static FlightSearchModel prepareSearchModel(FlightDeal deal) {
         FlightSearchModel model = new FlightSearchModel();
-        SimpleDateFormat displayDateFormater = new SimpleDateFormat("ddMMMyyyy", new Locale("en"));
 
         model.setDepartureAirportCity(deal.getSource());
         model.setReturnAirportCity(deal.getDestination());
         model.setDepartureAirportCode(deal.getSourceCode());
         model.setReturnAirportCode(deal.getDestinationCode());
 
-        SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        // The match is exact and case-sensitive, so only "OneWay" selects one-way here, and
-        // anything else fills the departure and return fields.
-        if (deal.getSearchType().equals("OneWay")) {
-            model.setTripType(FlightConstants.ONEWAY);
-            // Each date string is parsed twice, once for the Date and once for its ddMMMyyyy
-            // display text; on a parse error the fields not yet set stay unset.
-            try {
-                model.setOnewayDate(postFormater1.parse(deal.getFromDateString()));
-                model.setOnewayDateString(displayDateFormater.format(postFormater1.parse(deal.getFromDateString())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            model.setTripType(FlightConstants.ROUNDTRIP);
-            try {
-                model.setDepartureDate(postFormater1.parse(deal.getFromDateString()));
-                model.setDepartureDateString(displayDateFormater.format(postFormater1.parse(deal.getFromDateString())));
-                model.setReturnDate(postFormater1.parse(deal.getToDateString()));
-                model.setReturnDateString(displayDateFormater.format(postFormater1.parse(deal.getToDateString())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The same schedule drives the deal card, so any casing of OneWay starts a one-way
+        // search, and each date that parses is set even when the other one does not.
+        FlightDealSchedule.of(deal).applyTo(model);
 
         return model;
     }
@@ -324,4 +281,94 @@
         // Reached only when both patterns fail to parse.
         return null;
     }
+
+    /**
+     * Trip type and travel dates of one flight deal, read once so that the deal card and the
+     * flight search built from the same deal agree. Each date is parsed on its own, so a
+     * malformed from date no longer hides a valid to date, and a date that is missing or cannot
+     * be parsed is left null.
+     */
+    private static final class FlightDealSchedule {
+
+        // Server date strings look like "2024-05-12T00:00:00".
+        private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final String CARD_DATE_PATTERN = "dd/MM/yyyy";
+        private static final String SEARCH_DATE_PATTERN = "ddMMMyyyy";
+
+        final boolean oneWay;
+        final Date fromDate;
+        final Date toDate;
+
+        private FlightDealSchedule(boolean oneWay, Date fromDate, Date toDate) {
+            this.oneWay = oneWay;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        static FlightDealSchedule of(FlightDeal deal) {
+            // The match ignores case, so any casing of OneWay is one-way, and every other search
+            // type, a missing one included, is a round trip.
+            boolean oneWay = "OneWay".equalsIgnoreCase(deal.getSearchType());
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+            Date fromDate = parseServerDate(serverFormat, deal.getFromDateString());
+            // A one-way deal has no return leg, so its to date is not read at all.
+            Date toDate = oneWay ? null : parseServerDate(serverFormat, deal.getToDateString());
+            return new FlightDealSchedule(oneWay, fromDate, toDate);
+        }
+
+        private static Date parseServerDate(SimpleDateFormat serverFormat, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return serverFormat.parse(text);
+            } catch (ParseException e) {
+                Log.d("Exception", e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Text for the deal card: the from date alone for a one-way deal, otherwise a from-to
+         * range in which an unknown end is left empty. A round trip with neither date known
+         * shows nothing instead of a bare separator.
+         */
+        String cardText() {
+            SimpleDateFormat cardFormat = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.ENGLISH);
+            String strFromDate = fromDate != null ? cardFormat.format(fromDate) : "";
+            if (oneWay) {
+                return strFromDate;
+            }
+            if (fromDate == null && toDate == null) {
+                return "";
+            }
+            String strToDate = toDate != null ? cardFormat.format(toDate) : "";
+            return strFromDate + " - " + strToDate;
+        }
+
+        /**
+         * Sets the trip type and the dates on a flight search. Every date that is known is set
+         * with its ddMMMyyyy display text; a date that is unknown leaves its two fields unset.
+         */
+        void applyTo(FlightSearchModel model) {
+            SimpleDateFormat displayDateFormater = new SimpleDateFormat(SEARCH_DATE_PATTERN, new Locale("en"));
+            if (oneWay) {
+                model.setTripType(FlightConstants.ONEWAY);
+                if (fromDate != null) {
+                    model.setOnewayDate(fromDate);
+                    model.setOnewayDateString(displayDateFormater.format(fromDate));
+                }
+            } else {
+                model.setTripType(FlightConstants.ROUNDTRIP);
+                if (fromDate != null) {
+                    model.setDepartureDate(fromDate);
+                    model.setDepartureDateString(displayDateFormater.format(fromDate));
+                }
+                if (toDate != null) {
+                    model.setReturnDate(toDate);
+                    model.setReturnDateString(displayDateFormater.format(toDate));
+                }
+            }
+        }
+    }
 }
